The start and end point pick buttons on the stakeout line screen each carry their own full copy of the code that opens the point list. Launch settings can drift apart if only one copy is updated. Keep that launch in one place, with both buttons behaving exactly as now.

Both pick buttons do the same job. Each click handler creates an Intent, points it at SurveyPointManagerPageInputActivity, packs a Bundle with "MoreSelectItem" set to false, attaches it and calls startActivityForResult. The only value that differs is the request code: 10 for the start fields and 11 for the end fields. With six statements repeated for one differing number, a reader has to compare the blocks to learn that they match, and a later change to the extras could easily reach one button and miss the other.

I move the launch into a private method that takes the request code, and each handler passes its own number. A single shared listener that checks the view ID would also remove the repetition, but it would need a branch to turn the ID back into a code, and it would separate the comments about 10 and 11 from the buttons they explain. Keeping the two small handlers leaves that mapping next to each findViewById call. Since the method belongs to the activity, it can use plain this as the context and give the target class to the Intent constructor, which sets the same component as the separate setClass call.

Tapping the start button today launches the point list with "MoreSelectItem" false and code 10; afterwards the handler passes 10 and the same launch results. Tapping the end button gives the same extra with code 11, before and after. The codes must not be swapped, because they decide which pair of fields the picked point fills.

Nothing changes for UserItemPageStakeoutManagerNewLineFileActivity, which opens this screen, as the extras it sends are not involved. A useful test clicks each button in turn and checks the started activity's class, the false "MoreSelectItem" extra and the request code, 10 for the first and 11 for the second.

@@ -78,12 +78,7 @@
         imageViewSrcExternalobtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(SurveyManagerStakeoutManagerLineFileAddActivity.this, SurveyPointManagerPageInputActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("MoreSelectItem", false);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 10);
+                OpenPointPicker(10);
             }
         });
         View imageViewObjExternalobtain = findViewById(R.id.imageViewObjExternalobtain);
@@ -91,12 +86,7 @@
         imageViewObjExternalobtain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(SurveyManagerStakeoutManagerLineFileAddActivity.this, SurveyPointManagerPageInputActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("MoreSelectItem", false);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 11);
+                OpenPointPicker(11);
             }
         });
 
@@ -125,6 +115,15 @@
         View btComplete = findViewById(R.id.btComplete);
         btComplete.setOnClickListener(this);
 
+    }
+
+    /** Opens the point list to pick one point; requestCode decides which fields receive it. */
+    private void OpenPointPicker(int requestCode) {
+        Intent intent = new Intent(this, SurveyPointManagerPageInputActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("MoreSelectItem", false);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
